The location tracker always stops listening after its first location update. A screen that wants to follow the device has to throw the tracker away and build a new one each time. Some screens clear the stored position after reading it, "to get new lat long every time", but once that first update has arrived no later fix ever refills it.

Callers should be able to ask for a tracker that keeps taking fixes, stop it themselves when the screen no longer needs it, and check whether it is still registered. The current one-shot behaviour must stay the default.

Today the tracker is strictly one-shot. The constructor calls getLocation. That method registers the object with the network provider, the GPS provider or both, and seeds location from their last known fixes. The first call to onLocationChanged stores the new fix and immediately calls locationManager.removeUpdates(this), which cuts off both providers at once. The header comment and the comment inside onLocationChanged both say so: after that first callback, later fixes never reach location.

That design clashes with how the program uses the class. Several activities read getLatitude and getLongitude and then set gpsTracker.location to null. One of them says this is meant to get a new latitude and longitude every time. Take a tracker whose listener has already fired once. If a caller nulls location, getLatitude returns 0.0 from then on, because nothing is registered any more. The caller asked for fresh data and gets a silent zero. The only way to recover today is to build a whole new tracker, which registers listeners and reads last known fixes all over again.

What I want is an opt-in continuous mode. The existing single-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with keepListening set to false. When keepListening is true, onLocationChanged keeps storing every fix and does not unregister. Once a tracker can stay registered, callers need a way to end that, so I also add a public stopUsingGps method that removes updates. A small isListening getter reports whether the object is currently registered with at least one provider.

I considered a setter that flips the mode after construction. I decided against it. The mode only matters from the first callback onward, and the first registration happens inside the constructor. A final field set before getLocation runs means the choice is fixed before any callback can arrive, so there is no window where the mode is half-applied. Another idea was re-registering inside a refresh method. That would duplicate the whole permission and provider check in getLocation. Keeping the tracker registered is simpler and matches what the requestLocationUpdates arguments already describe: one minute and ten metres between updates.

The listening flag has to follow actual registration, not intent. In getLocation I set it to true right after each successful requestLocationUpdates call, once in the network block and once in the GPS block. Suppose the network registration succeeds and the GPS registration then throws SecurityException. The catch block sets canGetLocation to false, but the network listener really is registered. Leaving listening true there is accurate, and stopUsingGps can still clean it up. When getLocation returns early because both providers are off or no permission is granted, nothing is registered and listening keeps its initial false.

stopUsingGps calls removeUpdates when locationManager is non-null and then clears listening. Calling it twice, or on a tracker that never registered, is harmless. The one-shot path in onLocationChanged now goes through stopUsingGps instead of calling removeUpdates directly. That keeps the flag correct in both modes without a second copy of the unregister logic. The platform behaviour of the one-shot path is unchanged: the first fix is stored, then both providers are removed together.

Here is a concrete case with a one-shot tracker, which is what every existing caller gets. Construction finds the network provider enabled and permission granted, so canGetLocation becomes true and listening becomes true. A fix at latitude 12.5 arrives in onLocationChanged. location now holds 12.5, updates are removed, and listening is false. The caller reads 12.5 and nulls location. Every later getLatitude returns 0.0. This is identical to today, apart from the new flag.

The same sequence with new GpsTracker(context, true) plays out differently. The fix at 12.5 is stored and listening stays true. The caller reads it and nulls location. When the next fix, say 12.7, comes in at least a minute later, or after ten metres of movement, depending on the provider's handling of those arguments, location becomes 12.7 and getLatitude returns it. The caller ends this by calling stopUsingGps, for example when the activity pauses. After that, isListening is false and location keeps 12.7 until the caller clears it.

Several comments must change with this, because they become false or incomplete. The header comment says the tracker stops listening after the first update. It now has to describe that as the default and mention the continuous option and stopUsingGps. The class Javadoc gets a sentence about the same choice. The comment in onLocationChanged is reworded to say that unregistering after the first callback applies only in one-shot mode. The comments about the early return and the SecurityException path stay accurate as written, because neither path's behaviour changes.

Compatibility matters because activities construct the class with a single Context argument and touch canGetLocation, getLatitude, getLongitude, showSettingsAlert and the public location field. None of those signatures or results change. The public field stays public and mutable, since callers assign null to it. The new constructor, stopUsingGps and isListening are additions only. No new imports are needed, because removeUpdates and requestLocationUpdates are already used here.

One caveat belongs in the Javadoc rather than in code. A continuous tracker holds a reference to the Context it was given for as long as the platform keeps it registered. Callers that opt in are responsible for calling stopUsingGps when they are done. I do not add any automatic lifecycle handling. That would tie this class to a particular component type, and it is meant to work with any Context.

A test should check that the single-argument constructor still unregisters after the first onLocationChanged and leaves isListening false. It should check that the continuous tracker keeps listening true across two callbacks and stores the second location. It should also check that stopUsingGps clears the flag and is safe to call twice. With both providers disabled, the test should show canGetLocation false, isListening false and getLatitude 0.0 in either mode. The case where the network registration succeeds and the GPS registration throws should leave canGetLocation false but isListening true.

@@ -2,9 +2,11 @@
  * Reads a device position from the platform location service and keeps it in the public location
  * field. The constructor runs getLocation, which registers this object for network and GPS updates
  * and seeds location from each enabled provider's last known fix, with GPS winning when it has
- * one. The first update that reaches onLocationChanged replaces the position and unregisters the
- * listener, so the tracker stops listening after that. Callers check canGetLocation before
- * trusting getLatitude and getLongitude, and call showSettingsAlert when it is false.
+ * one. By default the first update that reaches onLocationChanged replaces the position and
+ * unregisters the listener, so the tracker stops listening after that. A tracker built with
+ * keepListening set to true instead replaces the position with every later update until
+ * stopUsingGps is called. Callers check canGetLocation before trusting getLatitude and
+ * getLongitude, and call showSettingsAlert when it is false.
  */
 package com.ixdelio.esensesfas;
 
@@ -27,7 +29,8 @@
 /**
  * Current position from the GPS or the network provider. A new tracker looks for a position when
  * it is made; canGetLocation is false when no provider is on or the location permission is not
- * granted, and showSettingsAlert then offers the location settings.
+ * granted, and showSettingsAlert then offers the location settings. A continuous tracker keeps
+ * following the device and must be stopped with stopUsingGps when it is no longer needed.
  */
 public class GpsTracker implements LocationListener {
 
@@ -47,9 +50,29 @@
      */
     private boolean canGetLocation = false;
     public Location location;
+    /**
+     * When false, updates stop after the first callback; when true, every later fix replaces
+     * location until stopUsingGps is called.
+     */
+    private final boolean keepListening;
+    /**
+     * True while this tracker is registered with at least one provider.
+     */
+    private boolean listening = false;
 
     public GpsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepListening false for the one-shot behaviour of the single-argument constructor;
+     *                      true to keep replacing location with every later fix until
+     *                      stopUsingGps is called. A continuous tracker holds on to the context
+     *                      while registered, so callers must stop it when they are done.
+     */
+    public GpsTracker(Context context, boolean keepListening) {
         this.mContext = context;
+        this.keepListening = keepListening;
         getLocation();
     }
 
@@ -72,11 +95,13 @@
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                listening = true;
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                listening = true;
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // A null GPS fix keeps whatever the network provider gave instead of clearing it.
                 if (gpsLocation != null) {
@@ -94,6 +119,25 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether this tracker is still registered for updates. A one-shot tracker stops after its
+     * first update; a continuous one stays registered until stopUsingGps is called.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Unregisters this tracker from both providers. Safe to call more than once and when nothing
+     * was registered; the last position stays in location.
+     */
+    public void stopUsingGps() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
     }
 
     /**
@@ -124,9 +168,12 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         this.location = newLocation;
-        // Removing updates after the first callback stops both providers at once, so later fixes
-        // never reach location.
-        locationManager.removeUpdates(this);
+        // In one-shot mode, removing updates after the first callback stops both providers at
+        // once, so later fixes never reach location. A continuous tracker keeps every fix until
+        // stopUsingGps is called.
+        if (!keepListening) {
+            stopUsingGps();
+        }
     }
 
     @Override
